The push service does not reliably come up when the system refuses to start it because the app counts as being in the background. During initialization such a refusal is swallowed without a trace, and nothing tries again until the next resume. During a resume the same refusal escapes as an exception into the host app, and the rest of the resume handling is skipped.

A refused start should never break a resume. It should be noted in the log and tried again a limited number of times shortly afterwards. Once the channel is unregistered, no start still waiting may bring the service back.

The channel starts JDSPushService in two places, and they disagree about what a refused start means. In init, the call to startService sits in a try with an empty catch for IllegalStateException, and any other Throwable is logged and handed to RegisterStatusManager. In onResume the same call has no try at all. IllegalStateException is what Android 8 and later throw from startService when the app counts as being in the background, so this is an ordinary outcome for a push channel and not a programming error.

Take an init that runs while the app is in the background. Under the present lines startService throws, the empty catch takes it, no "start service" line is logged and init returns. The service is down and nothing says so. Only a later resume gives it another chance. If the app reaches the foreground half a second after that init without this channel being resumed again, the service simply stays down.

Now take a resume. The platform's idea of whether an app is in the foreground can lag slightly behind the activity callbacks, so a start issued from onResume can be refused too. Under the present lines the IllegalStateException leaves onResume, so super.onResume(context) never runs and the exception travels on to whoever called the channel, most likely ending in a crash of the host app. That is a heavy price for a condition that usually clears itself within moments.

Simply copying the empty catch from init into onResume would stop the exception but would leave the service down until yet another resume. Starting a foreground service instead would get around the restriction, but it obliges the service to show a notification promptly, which is a visible change and depends on the service itself. Waiting briefly and trying again suits the temporary nature of the refusal and stays inside this class, so I choose that. Both callers go through one private method, startPushService, so a refusal is treated alike in both.

The retry has to be bounded, because an app that really is in the background may stay there for hours. I allow three retries, one second apart, posted on a Handler for the main looper. With a start that is always refused, that gives four attempts in all: the first at once, then roughly one, two and three seconds later. Each refusal is logged with the number of retries left, so the log counts 3, 2, 1, 0 and then goes quiet. If the second attempt succeeds, the log shows one refusal followed by the familiar "start service", and nothing more is posted. A later resume or init begins with a full allowance again.

A waiting retry introduces something the class did not have before, which is work that can outlive the call that caused it. If the channel is unregistered in that window, a retry that fires afterwards would start the service that stopService has just stopped. So I keep a reference to the one retry that still counts, in pendingStart, and a retry acts only if it finds itself there. Unregistering clears the field before stopping the service, and a new start clears it too, so a resume that arrives while a retry is waiting replaces it and the two never run side by side. A superseded Runnable still wakes up once, sees that it is no longer the pending one and does nothing, so I do not need to take it off the queue.

Init may well be called off the main thread, while the retry always runs on it. The check of pendingStart and the start that follows must therefore happen under one lock, otherwise an unregister could slip in between them. I use the channel's own monitor for startPushService, for the body of the retry and for the clearing in unRegister. If a retry gets the lock first, it starts the service and the unregister then stops it. If the unregister gets there first, the retry finds the field cleared.

Failures of other kinds need care, because an exception thrown inside a Handler callback has no caller to catch it. A retry therefore reports any other Throwable exactly as init does, through a small shared method that logs it and passes the stack trace string to RegisterStatusManager. In onResume, a failure that is not an IllegalStateException still propagates, since that is a different problem from a refused start. The retry also holds the application context and not the one passed in, so a waiting attempt does not keep an activity alive. That assumes the application context is already available when init runs, which is probably the case.

A resume after unregistering still starts the service, just as it does now. Whether it should is a separate question about registration, and I leave it alone. JDPushManager creates the channel with the no-argument constructor and reads channelId, and neither changes.

Tests should use a context whose startService can be made to throw, together with a controllable main looper. They should pin that a refused resume returns normally, that a permanently refused init makes exactly four attempts, that success on a retry ends the sequence, and that unregistering during the wait leaves no further start. One more case should check that a SecurityException raised in a retry reaches RegisterStatusManager and does not escape the callback.

@@ -1,14 +1,17 @@
 /*
  * Implements a push channel whose transport is JDSPushService. Initialization and every resume
  * start that service, and unregistering stops it. The badge and notification hooks do nothing, and
- * both version queries return the same constant. Failures to start the service during init, other
- * than IllegalStateException, are logged and passed to RegisterStatusManager as a stack trace
+ * both version queries return the same constant. A start refused with IllegalStateException is
+ * retried a few times, unless the channel is unregistered first. Other failures to start the
+ * service, during init or a retry, are logged and passed to RegisterStatusManager as a stack trace
  * string.
  */
 package com.jd.push.jdchannel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jd.push.RegisterStatusManager;
@@ -28,6 +31,13 @@
     private static final String VERSION = "7.1.4";
     public static final int channelId = 0;
 
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // The only retry that may still start the service, or null. Guarded by this.
+    private Runnable pendingStart;
+
     public SelfBuiltPushChannel() {
         // The superclass is given 7, the value DeviceTokenRegistrar compares against when deciding
         // whether closed notifications are ignored.
@@ -36,11 +46,9 @@
 
     @Override
     public void onResume(Context context) {
-        Intent intent = new Intent(context, JDSPushService.class);
         // Each resume calls startService again. On Android, starting a service that is already
         // running delivers another start request and does not create a second instance.
-        context.startService(intent);
-        PushLog.e("start service");
+        startPushService(context, MAX_START_RETRIES);
         super.onResume(context);
     }
 
@@ -50,15 +58,52 @@
         LogUtils.getInstance().d("a", "====自建通道初始化====");
         try {
             LogUtils.getInstance().d("a", "启动推送服务");
-            Intent intent = new Intent(context, JDSPushService.class);
-            context.startService(intent);
-            PushLog.e("start service");
-        } catch (IllegalStateException ignored) {
+            startPushService(context, MAX_START_RETRIES);
         } catch (Throwable e) {
-            LogUtils.getInstance().e("a", e);
-            RegisterStatusManager.getInstance().onJDChannelException(Log.getStackTraceString(e));
+            reportStartFailure(e);
         }
 
+    }
+
+    /**
+     * Starts the service and drops any retry still waiting. A start that the system refuses
+     * because the app counts as being in the background is tried again after a delay.
+     */
+    private synchronized void startPushService(Context context, int retriesLeft) {
+        pendingStart = null;
+        try {
+            context.startService(new Intent(context, JDSPushService.class));
+            PushLog.e("start service");
+        } catch (IllegalStateException e) {
+            PushLog.e("start service refused, retries left: " + retriesLeft);
+            if (retriesLeft > 0) {
+                scheduleStart(context.getApplicationContext(), retriesLeft - 1);
+            }
+        }
+    }
+
+    private void scheduleStart(final Context context, final int retriesLeft) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SelfBuiltPushChannel.this) {
+                    // Unregistering or a newer start may have superseded this retry.
+                    if (pendingStart == this) {
+                        try {
+                            startPushService(context, retriesLeft);
+                        } catch (Throwable e) {
+                            reportStartFailure(e);
+                        }
+                    }
+                }
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_RETRY_DELAY_MS);
+    }
+
+    private void reportStartFailure(Throwable e) {
+        LogUtils.getInstance().e("a", e);
+        RegisterStatusManager.getInstance().onJDChannelException(Log.getStackTraceString(e));
     }
 
     @Override
@@ -78,6 +123,9 @@
 
     @Override
     public void unRegister(Context context) {
+        synchronized (this) {
+            pendingStart = null;
+        }
         Intent intent = new Intent(context, JDSPushService.class);
         context.stopService(intent);
         PushLog.e("stop service");
